The section's lazy list can keep running with an outdated flags value. Its content lambda is built from the click handler, items, item content, selected key, key function and flags, but it is kept between passes without regard to flags. When a pass differs from the previous one only in flags, the list still gets the lambda holding the old value. The list should always reflect the flags given for the current pass. When none of the six inputs has changed, the existing lambda should still be reused, so the list is not rebuilt needlessly.

The lazy list is drawn from a content lambda that lives in a composer slot between passes. Each pass runs a set of checks, reads the slot, and either reuses what it finds or builds a new androidx.compose.foundation.lazy.grid.i and stores it with composer.r. That is the usual remember pattern, and it is only correct if every value the stored object captures is also one of the values checked.

That condition does not hold today. The constructor of the lambda takes six values: onItemClick, items, itemContent, this.flags, selectedKey and keyOf. The checks cover five of them. composer.M sees onItemClick, itemContent and keyOf, and composer.A sees items and selectedKey. Nothing looks at flags, and the comment above the constructor call even says that a different flags value alone does not replace a cached lambda.

Take a first pass with flags equal to 0. The slot holds Composer.Companion.b, so the reuse branch is not taken, a lambda carrying 0 is built and stored, and LazyDslKt.a receives it. Now take a second pass with the same five other inputs and flags equal to 6. All five checks come out false, changedAny is false, the slot holds a real lambda, and the labelled block is left through break remember. The list is handed the lambda that still carries 0, although this.flags is 6.

The mistake is quiet, because it heals whenever any of the other five inputs moves. If items changes in the same pass, changedItems turns true, the whole lambda is rebuilt and the fresh flags value goes in with it. So the outdated value shows only until one of those five inputs changes, which makes it easy to miss and awkward to trace back to this spot.

The cure is to make flags a sixth check. With it in place, the second pass in the example compares 6 with the remembered 0, the combined result is true, and a new lambda is built with 6 and written to the slot. A third pass with 6 and nothing else different finds no change and gets that same lambda back, so reuse still works as it does now.

For the check itself I use composer.A, which already takes the list and the key here and so accepts an arbitrary object. flags is an int, and I box it explicitly with Integer.valueOf rather than passing the bare primitive. If composer.A happens to have an overload for a wider primitive type, Java would prefer widening over boxing and pick it silently. The explicit box leaves no doubt about which method is called.

Boxing raises the question of how composer.A compares. It is probably by equality, in which case two boxes of the same number match. Should it compare by identity instead, values outside the small range that Integer.valueOf always caches could look different on each pass, and the lambda would be rebuilt more often than needed. That would cost some work, but the list would still be correct, so the failure mode is the harmless one. It is still worth confirming.

I also consider leaving flags out of the lambda and having it read late. That does not fit, because the constructor takes the value directly and the class being constructed lives elsewhere. Another option is to drop the slot and build the lambda on every pass. It would always be current, but it gives up the reuse that this code is plainly written for and would hand LazyDslKt.a a new object each time.

Adding one more term to the running chain would be enough to fix the symptom. But the chain is how the gap arises in the first place: the checks, the slot read, the labelled break and the constructor call are interleaved with local copies of the fields, and the two lists of inputs are never seen side by side. I prefer to lift this logic out of invoke into three small private methods: one that answers whether any input differs, one that builds the lambda, and one that handles the slot. Six checks next to six constructor arguments are easy to compare.

Slot order matters when moving composer calls around. Today the five checks come first, then composer.y, then possibly composer.r, all between the creation of the list modifier and the call to LazyDslKt.a. The helper is called at exactly that point and keeps the sequence, with the flags check placed last among the checks and before the slot read. It runs on every pass that reaches the list, so the additional check always occupies the same position.

The present code joins its checks with | so that none is skipped. I keep that property in a plainer form: each check goes into its own local variable first, and only then are the six results combined. No operator choice can then short-circuit a composer call. If a later reader swaps the joining operator for ||, the checks have already run, which is safer than depending on the operator alone.

The empty slot needs the same care as before. On the first pass the slot holds Composer.Companion.b, and it must never be cast to Function1 or passed to the list. The helper returns the cached object only if no input changed and the value is not that marker; in every other case it builds and stores. This is the same decision the labelled block takes, expressed as an early return. The cast moves into the helper too, so the call to LazyDslKt.a can use a properly typed local.

Several comments become wrong with this and have to follow. The opening comment lists the checked inputs and stops at keyOf, so it has to include flags. The remark that flags is outside changedAny goes away along with the behaviour it describes. I also want a short comment at the fields, because that is where someone would add a seventh input and most needs to learn that it must be checked as well as captured. The public fields, the constructor and the signature of invoke stay as they are.

A test should compose the section twice at the same position with identical handler, items, item content, key and key function, once with flags 0 and then with 6, and assert that the content given to the list is a different object carrying 6. A companion case should repeat 6 and assert that the same object comes back, so nobody fixes staleness by rebuilding always. A third should change only items, to pin down that the other checks survive the move. Comparing object identity is enough for all three.

@@ -3,8 +3,9 @@
  * Composer, holding the title text, a divider and a lazy list of the captured items. The column's
  * measure policy, composition locals, key hash and modifier are written in a fixed sequence before
  * the children, and the list's content lambda is kept in a composer slot between passes. That
- * lambda is replaced only when the combined checks on onItemClick, items, itemContent, selectedKey
- * and keyOf come out true, or when the slot holds Composer.Companion.b.
+ * lambda is replaced only when one of the checks on onItemClick, items, itemContent, selectedKey,
+ * keyOf and flags comes out true, or when the slot holds Composer.Companion.b. Those six are
+ * exactly the values the lambda captures, so a reused lambda never carries an outdated one.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -45,6 +46,9 @@
 public final class LazyListSectionContent implements Function3 {
     public final Modifier modifier;
     public final String title;
+    // From here down to flags, every field is captured by the list's content lambda. A field added
+    // to that group has to be passed in newListContent and checked in listInputsChanged, otherwise
+    // the cached lambda keeps the old value.
     public final Function1 onItemClick;
     public final List items;
     public final Function3 itemContent;
@@ -62,6 +66,55 @@
         this.selectedKey = selectedKey;
         this.keyOf = keyOf;
         this.flags = flags;
+    }
+
+    // Returns the content lambda for the lazy list, reusing the one kept in the composer slot while
+    // every value it captured is still current. The checks and the slot read happen in the same
+    // order on each pass, so this must be called unconditionally from inside the column.
+    private Function1 rememberListContent(Composer composer) {
+        boolean inputsChanged = listInputsChanged(composer);
+        Object cached = composer.y();
+        if (!inputsChanged) {
+            Composer.Companion.getClass();
+            // Composer.Companion.b in the slot means that no lambda has been stored yet.
+            if (cached != Composer.Companion.b) {
+                return (Function1) cached;
+            }
+        }
+        Object listContent = newListContent();
+        composer.r(listContent);
+        return (Function1) listContent;
+    }
+
+    // Reports whether any value captured by newListContent differs from the previous pass. Each
+    // check is stored before the results are joined, so all six run every time even after one
+    // returns true. Lambdas go through composer.M, the list, the key and flags through composer.A.
+    private boolean listInputsChanged(Composer composer) {
+        boolean changedClick = composer.M(this.onItemClick);
+        boolean changedItems = composer.A(this.items);
+        boolean changedContent = composer.M(this.itemContent);
+        boolean changedSelected = composer.A(this.selectedKey);
+        boolean changedKeyOf = composer.M(this.keyOf);
+        // Boxed explicitly so that the call always takes the same composer.A as the list and key.
+        boolean changedFlags = composer.A(Integer.valueOf(this.flags));
+        return changedClick
+                | changedItems
+                | changedContent
+                | changedSelected
+                | changedKeyOf
+                | changedFlags;
+    }
+
+    // Builds the list content from the current inputs. Each argument has its own check in
+    // listInputsChanged.
+    private Object newListContent() {
+        return new androidx.compose.foundation.lazy.grid.i(
+                this.onItemClick,
+                this.items,
+                this.itemContent,
+                this.flags,
+                this.selectedKey,
+                this.keyOf);
     }
 
     @Override
@@ -120,39 +173,11 @@
                     composer, 48, 12582912, 130040);
             DividerKt.a(1, 48, 1, AppTheme.getColors(composer).divider, composer, null);
             Modifier listModifier = PaddingKt.k(SizeKt.d(companion, 1.0F), 0.0F, 12, 1);
-            Function1 onItemClick = this.onItemClick;
-            // The checks are joined with | rather than ||, so all five run on every pass even
-            // after one returns true; lambdas go through composer.M and the list and key through
-            // composer.A.
-            boolean changedClick = composer.M(onItemClick);
-            List items = this.items;
-            boolean changedItems = changedClick | composer.A(items);
-            Function3 itemContent = this.itemContent;
-            boolean changedContent = changedItems | composer.M(itemContent);
-            Object selectedKey = this.selectedKey;
-            boolean changedSelected = changedContent | composer.A(selectedKey);
-            Function1 keyOf = this.keyOf;
-            boolean changedAny = changedSelected | composer.M(keyOf);
-            // The slot value read here is reused as-is when changedAny is false and it is not
-            // Composer.Companion.b; otherwise the labeled block falls through to a rebuild.
-            Object listContent = composer.y();
-            // Rebuilds the list content only when one of its inputs changed.
-            remember: {
-                if (!changedAny) {
-                    Composer.Companion.getClass();
-                    if (listContent != Composer.Companion.b) {
-                        break remember;
-                    }
-                }
-                // flags is captured into the new lambda but is not part of changedAny, so a
-                // different flags value alone does not replace a cached lambda.
-                listContent = new androidx.compose.foundation.lazy.grid.i(onItemClick, items, itemContent, this.flags,
-                        selectedKey, keyOf);
-                composer.r(listContent);
-            }
+            // Rebuilt only when one of its inputs, flags included, changed since the last pass.
+            Function1 listContent = rememberListContent(composer);
             // The list gets its own modifier from SizeKt.d and PaddingKt.k on a fresh
             // Modifier.Companion; this.modifier applies only to the outer column.
-            LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent,
+            LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, listContent,
                     composer, 6, 510);
             // Pairs with the composer.D() before the column's Updater writes, so the title,
             // divider and list all sit between the two calls.
